When the upload step refuses an unreadable media file, or gets a response with an empty upload id, it returns a bare verdict with no further details, and nothing records why. Someone looking into a failed send cannot tell a missing file from an inaccessible one, or an empty response from a half-complete one. Leave a diagnostic trace for both cases, without exposing file paths or names, and keep the returned outcomes unchanged.

Two exits of the upload method give up without explaining themselves. When `file.canRead()` is false, the method returns a `SendOutcome` with `MEDIA_LOST` and null on both sides of the verdict. When the response arrives with an upload id of length 0, it returns `SERVER_ERROR`, again with null on both sides. In each case the facts that would explain the failure are at hand at that moment, and they are dropped on return.

Those facts matter because each verdict covers different situations. `canRead()` is false for a file that was deleted before the step ran and equally for one that exists but may not be opened, and the first points at cleanup while the second points at permissions. An empty upload id can come with no chunks at all or with chunks that carry sizes, and the latter suggests the server took the bytes and failed afterwards.

I could put this information in the third argument of `SendOutcome`, which is null at both exits. That would alter what callers receive, and something further along probably treats null details differently from filled ones, so I prefer a warning in the log with the outcomes left as they are. The standard `java.util.logging` logger is enough and needs one import. Both messages are built only on a failing path, so plain concatenation costs nothing on a successful upload. The path, the file name and the upload id stay out of the text, because the first two can describe a user's media and the last is empty anyway.

Take a video whose file has been deleted. At present the result is `MEDIA_LOST` and silence; with the change the result is the same, and the log says exists=false, regularFile=false, length=0, isVideo=true. Take a response with an empty id and two chunks of 100 and 200 bytes. At present that is `SERVER_ERROR` and nothing else; afterwards the warning also reports 2 chunks totalling 300 bytes. If `response.chunks` is null, the summary reads "none", which stays distinct from an empty list, reported as 0 totalling 0 bytes. The null check is needed here because this exit comes before the line that reads the chunks for the normal result.

One detail needs care. This is a suspending method, so the empty id may be discovered on a resumed call, where the `isVideo` parameter probably no longer holds what the caller passed. The second message therefore reads `continuation.savedIsVideo`, while the first can use the parameter, since the file check happens only on first entry. A test should attach a handler to the logger and pin one warning per failing case, the distinction between missing and empty chunks, the absence of the path from the text, and the unchanged verdict with its two nulls. It should also resume a suspended video upload with an empty id and expect isVideo=true.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -65,6 +66,11 @@
  * failure into a send verdict.
  */
 public final class MsgrQuicksnapUploadStep {
+    /**
+     * Records the failures whose outcome carries a verdict but no failure details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MsgrQuicksnapUploadStep.class.getName());
+
     /**
      * These statuses force THROTTLED and also make the failure details retriable.
      */
@@ -126,6 +132,12 @@
             // Checked only on first entry: an unreadable file yields MEDIA_LOST without any
             // request being sent.
             if (!file.canRead()) {
+                // Tells a missing file from one that exists but cannot be opened. The path and
+                // name are left out, since they may describe the user's media.
+                LOGGER.warning("Rejected unreadable media file before upload: exists=" + file.exists()
+                        + ", regularFile=" + file.isFile()
+                        + ", length=" + file.length()
+                        + ", isVideo=" + isVideo);
                 return new SendOutcome(null, SendVerdict.MEDIA_LOST, null);
             }
         }
@@ -322,6 +334,21 @@
         String uploadId = response.uploadId;
         // An empty upload id counts as a server error even though the request returned a response.
         if (uploadId.length() == 0) {
+            // The chunks show whether the server accepted any data before it left out the id.
+            Iterable reportedChunks = response.chunks;
+            String chunkSummary = "none";
+            if (reportedChunks != null) {
+                int chunkCount = 0;
+                long chunkBytes = 0L;
+                for (UploadChunk chunk : (Iterable<UploadChunk>) reportedChunks) {
+                    chunkCount++;
+                    chunkBytes += chunk.sizeBytes;
+                }
+                chunkSummary = chunkCount + " totalling " + chunkBytes + " bytes";
+            }
+            // The media kind is read from the continuation, which still has it on a resumed call.
+            LOGGER.warning("Upload response has an empty upload id: chunks=" + chunkSummary
+                    + ", isVideo=" + continuation.savedIsVideo);
             return new SendOutcome(null, SendVerdict.SERVER_ERROR, null);
         }
         Iterable chunks = response.chunks;
